A jokes request builder can only gain fields. Once afterJoke, category, blurbId, userId or feed has been set, no call takes it out again, and setting an empty string or 0 still sends the field. For userId, 0 even has a meaning of its own: the user. Anyone deriving one request from another has to start over or alter the presence bits by hand. Callers should be able to withdraw each of these five fields, so that the built request neither sends it nor carries its old value. Existing setters must behave as they do now.

The builder records two things per field: the value and a presence bit in bitField. Each setter stores its argument and ORs its bit in, so bits only ever accumulate through these calls. setCategory turns on 0x2, setFeed turns on 0x200, and no counterpart turns either off. A builder that has been told about a category can be told about a different one, but it cannot be told to forget categories altogether.

The tempting workaround is to set the neutral value, and the comments here already explain why that fails. Setting afterJoke to an empty string marks it present, and it goes out as tag 10 with length 0. The remark on setMax says the same of zero: it is still sent, because presence comes from the bit. So "empty" and "absent" are different messages to whoever reads the request, and today only the first can be reached by a call once a field has been set.

The distinction matters most for userId and feed. The comment on setUserId says that 0 is the user, so passing 0 to undo an author asks for something else: the user's own jokes. The feed number follows the tabs of the main screen, and 0 may well be one of those tabs. Neither field has a number I can safely call "none", which means absence has to be expressed through the bit.

bitField is public, so a caller could mask the bit out directly. I don't want that to be the answer. It spreads field numbers through calling code, and it does only half the job: the header notes that buildPartial copies every field and the bits unchanged, so a feed of 2 whose bit was masked out would still travel into the message as a plain value of 2 and mislead any code that reads the field without checking the bit. Withdrawing a field therefore has to do both things, drop the bit and restore the starting value, which is an empty string for the two text fields and 0 for the numbers.

I prefer one small method per field, each placed beside its setter, so that the two uses of a bit can be compared at a glance. A single method taking a mask would be shorter, but it would hand the bit numbers back to callers. Having the setters treat an empty string or 0 as "unset" would be worse: it would change what existing calls send, and it would make the request for the user's own jokes impossible to express through setUserId. The new methods return the builder, as the setters do, so they fit into the same chained expressions.

I limit this to afterJoke, category, blurbId, userId and feed, because these are the fields that say which jokes are wanted and, going by the name afterJoke, where the list resumes. They are what differs when one request is derived from another. max and includeBlurb are a different matter: they shape the answer, and a caller can simply state the amount or the choice it wants. If a need for withdrawing those turns up, the same pattern extends to them easily.

Take a builder after setCategory("puns") and setFeed(2). Its bitField is 0x202 and feed is 2. Under the present lines the nearest thing to removing the feed is setFeed(0), which leaves bitField at 0x202 with feed 0, so a feed is still sent. With the new call bitField becomes 0x2, feed is 0, and the category is untouched. Likewise setUserId(42) gives 0x80 and 42; setUserId(0) afterwards keeps 0x80 and asks for the user, whereas withdrawing the field gives 0 for both.

The edge cases are mild. Withdrawing a field that was never set clears a bit that is already clear and rewrites the starting value, so it is harmless. Setting a field again afterwards works as it does the first time, since the setter ORs the bit back in. One limit deserves a sentence in the documentation: a withdrawn field is merely absent, so merging this request into another builder will probably not erase the field there. That is how optional fields usually merge, and I don't intend to alter it.

The header comment describes how presence bits are handled, and it should also cover the way back, otherwise a reader would take the setters for the whole story. The existing setters stay exactly as they are, so code that never withdraws anything builds the same requests as before. What the server does when one of these fields is missing is its own affair; a request that never set the field already poses that question.

A test should pin each of the five pairs separately, because the likely slip is a wrong mask. For each one, set all five fields, withdraw one, build, and check that only its bit has gone, that its value is back at the start and that the other four are intact. One more case should set userId to 0 and confirm that 0x80 stays on, guarding the difference between the user and no author at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a Ratings$GetJokesRequest field by field. Each setter stores its value and ORs that
  * field's presence bit, 1 << (field number − 1), into bitField; for example, setCategory uses 0x2
- * for field 2 and setFeed uses 0x200 for field 10. buildPartial copies every field and the bits
+ * for field 2 and setFeed uses 0x200 for field 10. The clear methods are the way back for the
+ * fields that say which jokes are wanted: each takes the bit away and restores the initial value,
+ * so that the field is not sent at all. buildPartial copies every field and the bits
  * unchanged. deviceInfo (field 12, bit 0x800) is a plain public field and counts as present only
  * if that bit is ORed in as well. clone and both mergeFrom overloads route through
  * mergeFrom(message).
@@ -45,9 +47,29 @@
     return this;
   }
 
+  /**
+   * Leaves afterJoke out of the request. This differs from setting the empty string, which is
+   * still sent.
+   */
+  public Ratings$GetJokesRequest$Builder clearAfterJoke() {
+    bitField &= ~0x1;
+    afterJoke = "";
+    return this;
+  }
+
   public Ratings$GetJokesRequest$Builder setCategory(String value) {
     bitField |= 0x2;
     category = value;
+    return this;
+  }
+
+  /**
+   * Leaves the category out of the request. The feed is a field of its own and stays as it is; see
+   * clearFeed.
+   */
+  public Ratings$GetJokesRequest$Builder clearCategory() {
+    bitField &= ~0x2;
+    category = "";
     return this;
   }
 
@@ -71,6 +93,13 @@
     return this;
   }
 
+  /** Leaves the blurb id out of the request, where setBlurbId(0) would send a 0. */
+  public Ratings$GetJokesRequest$Builder clearBlurbId() {
+    bitField &= ~0x10;
+    blurbId = 0;
+    return this;
+  }
+
   public Ratings$GetJokesRequest$Builder setIncludeBlurb(boolean value) {
     bitField |= 0x20;
     includeBlurb = value;
@@ -98,10 +127,30 @@
     return this;
   }
 
+  /**
+   * Leaves the author out of the request. setUserId(0) does not do that: it asks for the user's
+   * own jokes.
+   */
+  public Ratings$GetJokesRequest$Builder clearUserId() {
+    bitField &= ~0x80;
+    userId = 0;
+    return this;
+  }
+
   /** The category's feed, numbered as the main screen's tabs number them. */
   public Ratings$GetJokesRequest$Builder setFeed(int value) {
     bitField |= 0x200;
     feed = value;
+    return this;
+  }
+
+  /**
+   * Leaves the feed out of the request, where setFeed(0) would send a feed number. As with every
+   * cleared field, merging this request into another builder does not clear the field there.
+   */
+  public Ratings$GetJokesRequest$Builder clearFeed() {
+    bitField &= ~0x200;
+    feed = 0;
     return this;
   }
 
